The screenshot buttons and the guide nudge on the badge list are meant for the first page of the viewer's own badges, but that rule holds only at the moment a page is selected. If the button state changes while another page is open, or a capture finishes, the buttons come back without any check of the page or the owner. The nudge also follows different conditions depending on what triggered it. Please make the buttons and nudge obey the same rule whatever triggers them, with the nudge accompanying the top button until the user dismisses it.

Three events put the screenshot buttons on the screen, and each has its own idea of when that is right. Selecting a page checks that the position is 0, that isMyBadge() holds and that the visibleCaptureButton value is true. The observer of that LiveData passes the raw value straight to the visibleCaptureButton function. The end of captureActivity passes a literal true. Only the first of these applies the full rule; the other two trust that somebody else has already checked it.

The function they share cannot make up for that. Given true, it looks only at visibleFloatingBtn: when that is true it shows the bottom button and its shadow, otherwise it shows the top button and lets the nudge follow getVisibleBadgeGuide(). It never asks which page is open or whose badges these are. The parameter reads like a decision that has been made, but two of the three callers have not made it.

A concrete case shows the fault. Say the viewer looks at their own badges and swipes to position 1. onPageSelected computes false and everything is hidden, as it should be. Now visibleFloatingBtn becomes true. The comment beside the observer says any such change re-posts visibleCaptureButton, and for the viewer's own badges the posted value is probably true. The observer then calls visibleCaptureButton(true), and the bottom button and its shadow turn VISIBLE on position 1. With visibleFloatingBtn at false, the top button would appear there instead, possibly with the nudge.

The capture path makes this stick. If the user taps that stray button, the controls are hidden, the image is drawn and saved, and visibleCaptureButton(true) brings the button back on the same wrong page. The existing comment even says the page and isMyBadge are not re-checked. When the tap comes from position 0 the result happens to be right, but only because the button was legitimately there to begin with.

The nudge has a second inconsistency. On a page selection it needs visibleFloatingBtn to be exactly false, so a null value hides it. Inside the shared function, any value other than true leads to the top button, and the nudge then follows the stored flag alone. With null and the flag on, the observer shows the nudge, while returning to position 0 shows it for an instant and then hides it again through visibleNudgeView(false). The same state gives two answers depending on which event came last.

I want one place that works out the answer from current state, with every event that may show something asking it. The smallest alternative is to add the page and owner checks to the observer and to the end of the capture as well. That fixes today's symptom but leaves three copies of a long condition, and the drift between copies is exactly what caused this. Putting the checks inside visibleCaptureButton(visible) is better, but its Boolean would then mean "maybe", which misleads the next reader.

So I split the decision from the drawing. currentCaptureControl() reads the pager's current item, isMyBadge() and the two LiveData values, and returns one of three outcomes: NONE, TOP or BOTTOM. showCaptureControl() takes such an outcome and sets all four views from it. An enum suits this better than a pair of Booleans, because the two buttons are alternatives and a pair would admit a fourth state with both visible.

Setting all four views on each call matters too. The present function has three branches that each repeat a list of visibility assignments, and a branch that forgot a view would leave it as the previous state had it. With each view derived from the outcome, the shadow always agrees with the bottom button, and the nudge can be visible only when the top button is.

For the nudge I have to pick one of the two current rules. I let it accompany the top button for as long as getVisibleBadgeGuide() is true. It is a guide view governed by the same branch as that button, so showing one without the other on a null value looks accidental. The visible consequence is that returning to position 0 while visibleFloatingBtn is still null now keeps the nudge on screen, where today it ends up hidden. For true and false the page listener's result does not change.

Reading the page from the pager instead of keeping my own field avoids a second copy of the state. That is safe inside onPageSelected, since ViewPager updates its current item before it notifies listeners, so currentItem equals position there. The LiveData observer is equally safe: while it runs, value already holds the value being delivered, so nothing is lost by ignoring the lambda argument.

Replaying the example under the new code, position 1 with isMyBadge() true, visibleCaptureButton true and visibleFloatingBtn true gives NONE, and all four views are GONE. Swiping back to position 0 triggers the page listener, which now gets BOTTOM and shows the bottom button and its shadow. With visibleFloatingBtn at false and the guide flag on, position 0 gives TOP plus the nudge, the same as today. Nothing is forgotten while the user is on another page, because the LiveData still holds the latest values.

The capture needs a way to hide everything regardless of state, and showCaptureControl(CaptureControl.NONE) does that directly. It covers the nudge as well, so the separate nudge call goes away. Drawing and saving happen in the same call afterwards, and the refresh still comes after the catch block, so the controls return even if the save throws an Exception. What returns is now worked out afresh instead of assumed.

Closing the nudge stays almost as it is: the view goes GONE and false is saved. The extra visibleNudgeView(false) only repeats the line before it, so I drop it with the function. I considered running the full refresh there, but it would make the tap depend on the saved flag being readable immediately, and hiding the view directly carries no such dependency. The comment has to name the new reader of the flag. The friend page and my page activities both open this screen, so other people's badges and the viewer's own are both ordinary cases.

A test should pin down the combinations more than the wiring. On position 1, or with isMyBadge() false, every combination of the other values must leave all four views GONE, including after visibleCaptureButton delivers true again. On position 0 with own badges, true must give the bottom button with its shadow and no nudge, while false and null must both give the top button, with the nudge tracking the stored flag. One more case should dismiss the nudge, change page and come back, and expect the top button alone.

@@ -80,12 +80,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Screenshot buttons appear only on the first page of the viewer's own badges, and
-                // only while visibleCaptureButton is true.
-                visibleCaptureButton(position == 0 && viewModel.isMyBadge() && (viewModel.visibleCaptureButton.value == true))
-                // The nudge additionally needs the stored guide flag on and visibleFloatingBtn
-                // explicitly false, so a still-null value keeps it hidden.
-                visibleNudgeView(position == 0 && viewModel.isMyBadge() && (PhotoCardSetting.getVisibleBadgeGuide()) && (viewModel.visibleFloatingBtn.value == false) && (viewModel.visibleCaptureButton.value == true))
+                // The pager's currentItem already equals position here, so the shared check sees
+                // the newly selected page.
+                updateCaptureControl()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -107,17 +104,16 @@
 
         // Nudgeview close 버튼
         databinding.actionbarOptionButtonNudgeGuideView.setOnClickListener {
-            // Saving false means later page changes and visibleCaptureButton calls, which both
-            // read getVisibleBadgeGuide, keep the nudge hidden.
+            // Saving false keeps the nudge hidden from now on, because showCaptureControl reads
+            // getVisibleBadgeGuide each time it shows the top button.
             it.visibility = View.GONE
-            visibleNudgeView(false)
             PhotoCardSetting.setVisibleBadgeGuide(false)
         }
 
         databinding.viewModel = viewModel
 
         viewModel.visibleCaptureButton.observe(this) {
-            visibleCaptureButton(it)
+            updateCaptureControl()
         }
 
         // Any change to visibleFloatingBtn re-posts visibleCaptureButton, whose observer then
@@ -142,39 +138,54 @@
     }
 
     /**
-     * 캡쳐 버튼 visible 설정
-     */
-    private fun visibleCaptureButton(visible: Boolean) {
-        // With the floating button shown, the bottom button and its shadow replace the top one and
-        // the nudge is hidden; otherwise the top button shows with the nudge following the stored
-        // guide flag. Unlike onPageSelected, this does not check the current page.
-        if (visible) {
-            if ((viewModel.visibleFloatingBtn.value == true)) {
-                databinding.badgeScreenshotBottom.visibility = View.VISIBLE
-                databinding.badgeScreenshotBottomShadow.visibility = View.VISIBLE
-                databinding.badgeScreenshotTop.visibility = View.GONE
-                databinding.actionbarOptionButtonNudgeGuideView.visibility = View.GONE
-
-            } else {
-                databinding.badgeScreenshotBottom.visibility = View.GONE
-                databinding.badgeScreenshotBottomShadow.visibility = View.GONE
-                databinding.badgeScreenshotTop.visibility = View.VISIBLE
-                visibleNudgeView(PhotoCardSetting.getVisibleBadgeGuide())
-            }
-        } else {
-            databinding.badgeScreenshotTop.visibility = View.GONE
-            databinding.actionbarOptionButtonNudgeGuideView.visibility = View.GONE
-            databinding.badgeScreenshotBottom.visibility = View.GONE
-            databinding.badgeScreenshotBottomShadow.visibility = View.GONE
-        }
-    }
-
-    private fun visibleNudgeView(visible: Boolean) {
-        if (visible) {
-            databinding.actionbarOptionButtonNudgeGuideView.visibility = View.VISIBLE
-        } else {
-            databinding.actionbarOptionButtonNudgeGuideView.visibility = View.GONE
-        }
+     * Which screenshot button is on screen; the two buttons are never shown together.
+     */
+    private enum class CaptureControl {
+        NONE,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Works out the screenshot button for the current state. Screenshots are offered only on the
+     * first page of the viewer's own badges, and only while visibleCaptureButton is true.
+     */
+    private fun currentCaptureControl(): CaptureControl {
+        val isFirstPage = databinding.badgeListViewPager.currentItem == 0
+        val canCapture = isFirstPage && viewModel.isMyBadge() && (viewModel.visibleCaptureButton.value == true)
+
+        return when {
+            !canCapture -> CaptureControl.NONE
+            // The floating button takes the place of the top button, so the bottom one is used.
+            viewModel.visibleFloatingBtn.value == true -> CaptureControl.BOTTOM
+            else -> CaptureControl.TOP
+        }
+    }
+
+    /**
+     * 현재 상태에 맞게 캡쳐 버튼 visible 설정
+     */
+    private fun updateCaptureControl() {
+        showCaptureControl(currentCaptureControl())
+    }
+
+    /**
+     * Sets every screenshot view from the given control, so nothing is left over from the previous
+     * state. The nudge accompanies the top button until the user has closed it.
+     */
+    private fun showCaptureControl(control: CaptureControl) {
+        val isTop = control == CaptureControl.TOP
+        val isBottom = control == CaptureControl.BOTTOM
+
+        databinding.badgeScreenshotTop.visibility = toVisibility(isTop)
+        databinding.actionbarOptionButtonNudgeGuideView.visibility =
+            toVisibility(isTop && PhotoCardSetting.getVisibleBadgeGuide())
+        databinding.badgeScreenshotBottom.visibility = toVisibility(isBottom)
+        databinding.badgeScreenshotBottomShadow.visibility = toVisibility(isBottom)
+    }
+
+    private fun toVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -184,8 +195,7 @@
     private fun captureActivity() {
         if (PhotoCardUtill.onPhotoCardPermissionChecker(this)) {
             // 캡쳐버튼 화면에서 가리기
-            visibleCaptureButton(false)
-            visibleNudgeView(false)
+            showCaptureControl(CaptureControl.NONE)
 
             val view = databinding.badgeListActivityLayout
 
@@ -239,9 +249,9 @@
 
             } catch (e: Exception) {
             }
-            // Runs after the save even when it threw, restoring the buttons without re-checking
-            // the page or isMyBadge.
-            visibleCaptureButton(true)
+            // Runs after the save even when it threw. The state is worked out again, so only the
+            // controls that suit the current page and isMyBadge come back.
+            updateCaptureControl()
         }
     }
 
